The home feed's back-to-top button misbehaves. It shows whenever the list scrolls upward or reports no movement, even when the first post is already on screen and there is nothing to go back to. Tapping it snaps instantly to the first row with no animation, which is jarring when the user is only a few posts down.

The button should stay hidden while the feed is at its top and disappear once the list gets back there. A tap a few posts down should glide back to the top. From deep in the feed it should still jump straight to the top.

Today the home list's up button is wired up in onCreateView. Its visibility follows the sign of dy in onScrolled. A positive dy hides it, and zero or negative dy shows it. Nothing looks at where the list actually is. The click handler fetches the layout manager from recyclerView, casts it to LinearLayoutManager and calls scrollToPositionWithOffset(0, 0). That places the first row flush with the top edge immediately, with no animation. onScrollStateChanged only calls super and does nothing else.

That gives two visible weaknesses. First, the button is offered at the top of the feed. Dragging the list down while already at the first post can produce a negative dy, and any onScrolled call with dy 0 takes the else branch too. RecyclerView probably reports such a zero scroll after layout passes like the one notifyDataSetChanged triggers when a fetch lands. In both cases the button appears although tapping it would do nothing. Second, the instant jump is abrupt for the common case of someone three or four posts down. The jump is still the right behaviour from far down, because a smooth scroll through dozens of rows is slow.

The first thing I need is a reliable "at top" test. I could compare findFirstVisibleItemPosition with 0, but that also counts a first row that is only partly visible as "top", and then the button would hide while part of the first post is off screen. findFirstCompletelyVisibleItemPosition has the opposite problem: a first post taller than the screen is never completely visible, so it returns NO_POSITION and the test would never say "top". recyclerView.canScrollVertically(-1) answers the real question, whether the list can move further up. It returns false at the top, including for an empty list or a tall first row. It is a plain View method, so no new dependency or import is needed. A small isAtTop helper wraps it so the scroll listener and the click path share one definition.

For visibility I keep the existing direction rule and put the top check in front of it. An updateUpButton(dy) helper hides the button when isAtTop() is true or dy is positive, and shows it otherwise. Away from the top the behaviour described in the old comment is unchanged. A downward fling with dy 40 still hides the button, and dragging back up with dy -40 still shows it. At the top, any dy now leaves it hidden. I rewrite that comment so it states the top rule as well as the direction rule.

A smooth scroll back to the top creates a subtlety. Every onScrolled call during the animation carries a negative dy, so the direction rule keeps the button visible all the way up. The last callback may land while canScrollVertically(-1) is still true. To cover that, onScrollStateChanged now hides the button when the state becomes SCROLL_STATE_IDLE and isAtTop() holds. I deliberately do not call updateUpButton(0) on idle. After an ordinary downward fling settles away from the top, that would treat dy 0 as "show" and bring back the button the fling had just hidden.

The button's first state also needs fixing. Before any scrolling it has whatever visibility the layout gives it, probably visible, at the very moment the feed opens at its top. I set it to GONE right after finding it in onCreateView. The top check then keeps it hidden until the first row's top edge has left the screen and the list is dragged upward. A downward drag still hides it by the direction rule, exactly as now.

For the tap, a scrollToTop helper reads linearLayoutManager.findFirstVisibleItemPosition(). It returns early on NO_POSITION, which only happens when nothing is laid out. If the first visible row is within a fixed number of rows from the top, it calls recyclerView.smoothScrollToPosition(0). Otherwise it keeps the existing scrollToPositionWithOffset(0, 0) jump and hides the button at once, because no idle transition follows an instant jump.

I use the linearLayoutManager field rather than re-casting getLayoutManager(). onCreateView assigns that field and hands the same object to the RecyclerView, so the two are identical. The comment about the flush, unanimated placement moves with the jump into the helper. The cut-off becomes a private constant, SMOOTH_SCROLL_ROWS, set to 10. That is roughly a screen or two of posts, so the animation stays short, and it is easy to tune later. It is private and static, so nothing outside the fragment can come to depend on it.

Two examples. Suppose the user is at the first post and pulls slightly down on the list, or a fetch finishes and the adapter is notified while they sit at the top. Under the present lines, a dy of -5 or 0 both show the button. With the new lines, canScrollVertically(-1) is false, so the button stays GONE in both cases. Now suppose the user has scrolled so the first visible row is position 4. Under the present lines, a tap jumps straight to position 0 with offset 0. With the new lines, 4 is at most 10, so the list animates up and the button hides once scrolling goes idle at the top. From position 25 the tap still jumps instantly and the button is hidden straight away.

Nothing else in the fragment changes. The fetch paths, parseJsonFeed, the swipe-to-refresh wiring and the request parameters stay as they are, and the item animator settings are untouched. The helpers only touch recyclerView, linearLayoutManager and hUp, all assigned in onCreateView before any listener can fire. No null guards are needed beyond the NO_POSITION check. Inside onScrollStateChanged the parameter named recyclerView shadows the field, but isAtTop is an outer-class method and reads the field, which is the same view anyway. PlatformPage still creates the fragment with its no-argument constructor, and no public or package-visible member is renamed.

A test should pin down four things. The button is GONE right after the view is created with the list at its top. It stays GONE for dy 0 and negative dy while canScrollVertically(-1) is false. It follows the old direction rule once the list is scrolled away from the top. The click path also needs coverage on both sides of the cut-off: position 10 takes the smooth-scroll branch, position 11 takes the jump and hides the button immediately, and an empty list does nothing at all.

@@ -65,6 +65,11 @@
     private ProgressDialog progressDialog;
     ImageButton hUp;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Rows from the top within which the up button scrolls smoothly; further down it jumps
+     * straight to the first row instead of animating through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,14 +148,14 @@
             }
         });
 
-        // scrollToPositionWithOffset(0, 0) places the first row flush with the top edge without a
-        // scroll animation.
+        // The feed opens at its top, so the button starts hidden and only appears once the list
+        // can scroll back up.
         hUp = (ImageButton) view.findViewById(R.id.imbutton);
+        hUp.setVisibility(View.GONE);
         hUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                scrollToTop();
             }
         });
 
@@ -158,20 +163,21 @@
             @Override
             public void onScrolled(RecyclerView mrecyclerView, int dx, int dy) {
                 super.onScrolled(mrecyclerView, dx, dy);
-                // A positive dy means the content moved towards later rows, which hides the
-                // button; zero or negative dy shows it. For example, a downward fling gives dy 40
-                // and hides it, and dragging back up gives dy -40 and shows it.
-                if (dy > 0) {
-                    hUp.setVisibility(View.GONE);
-                } else {
-                    hUp.setVisibility(View.VISIBLE);
-                }
+                // The button stays hidden while the list is at its top. Elsewhere a positive dy
+                // means the content moved towards later rows, which hides the button; zero or
+                // negative dy shows it. For example, a downward fling gives dy 40 and hides it,
+                // and dragging back up gives dy -40 and shows it unless the top is reached.
+                updateUpButton(dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A smooth scroll back to the first row reports upward dy all the way, so the
+                // button is hidden once the list comes to rest at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    hUp.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -401,6 +407,45 @@
     }
 
     /**
+     * True when the list cannot scroll any further up, which also holds for an empty list and
+     * for a first row taller than the screen once its top edge is shown.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Hides the up button at the top of the list or while scrolling towards later rows, and
+     * shows it otherwise.
+     */
+    private void updateUpButton(int dy) {
+        if (isAtTop() || dy > 0) {
+            hUp.setVisibility(View.GONE);
+        } else {
+            hUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Within SMOOTH_SCROLL_ROWS of the top the list animates back to the first row; further
+     * down it jumps there at once and hides the button, since no idle state follows a jump.
+     */
+    private void scrollToTop() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // scrollToPositionWithOffset(0, 0) places the first row flush with the top edge
+            // without a scroll animation.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            hUp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every resume, including the first one right after onCreate, starts a new fetch.
      */
     @Override
